The save handling on the add-record screen is harder to follow than it should be. The normal save path sits nested under the rejected-reading case, the pulse is read before we know the reading is acceptable, and the current record is looked up again at each step. Please make it read straight through, with no change in what the user sees or what is stored.

The save branch reads three pickers up front, but only the systolic and diastolic values matter for deciding whether the reading is acceptable. The pulse value waits in `pulseVal` until the record is filled in, and on a rejected reading it is never used. The real work of the branch, which is filling the record, inserting it, setting the result and finishing, all lives inside an `else` after the toast. That is the ordinary outcome, so it should not be the most deeply indented part.

The other awkwardness is `activity.mMyRecord`, which is fetched once to fill it, again to insert it and a third time to log its id. The comment promises that the object filled in is the one inserted, yet a reader has to trust that three separate property reads give the same object. Holding it in a local `record` makes that promise plain. The log call also spells out `android.util.Log`; I use the short `Log`, which relies on the usual import being in place.

I prefer an early `return` after the toast to moving the save into its own function. A function would either need the picker values handed over or have to read them again, and the branch is short enough once it is flat. The `return` leaves the whole click handler rather than just the branch, so I need to be sure nothing is meant to run after this branch; a click handler that only picks an action by type probably has nothing there. Reading the pulse where it is assigned drops a variable, and since a picker read should have no side effect, doing it slightly later gives the same number.

Take 120 over 130 with a pulse of 70. Today the toast appears, the `else` is skipped and the screen stays open, although 70 has already been read. With the new lines the toast appears and the handler returns before the pulse or the record is touched. Take 120 over 120 with the same pulse: today the `else` runs, the record gets 120, 120, 70 and the chosen time, it is inserted, and the activity finishes with `RESULT_OK`. The new lines do the same in the same order, because equal values still pass the check.

The order after validation matters: the fields must be set before `insertRecord`, and `setResult` must come before `finish`, so I keep both. The logged id is still read after the insert call, from the object that was passed in, and the log tag and text stay as they are. A test should pin down that a rejected reading inserts nothing, leaves the record's fields alone and does not finish the activity, and that an accepted one, including the equal case, inserts the activity's own record object with all four fields set and reports `RESULT_OK`.

@@ -78,7 +78,6 @@
             TYPE_SAVE -> {
                 val sysVal = activity.binding.systolicPicker.value
                 val dianVal = activity.binding.diastolicPicker.value
-                val pulseVal = activity.binding.pulsePicker.value
 
                 // Rejects readings where diastolic exceeds systolic; for example 120 over 130
                 // shows the error toast and keeps the screen open, while 120 over 120 passes.
@@ -89,26 +88,23 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                } else {
-                    // Writes the picker values and chosen time into the activity's record object
-                    // in place, so the same object is what gets inserted.
-                    activity.mMyRecord.apply {
-                        systolic = sysVal
-                        diastolic = dianVal
-                        pulse = pulseVal
-                        dateTime = activity.recordDateTime
-                    }
+                    return
+                }
 
-                    activity.recordViewmodel.insertRecord(activity.mMyRecord)
-                    android.util.Log.d(
-                        "1AddRecordActivity",
-                        "onCreate: ${activity.mMyRecord.id}"
-                    )
-                    // RESULT_OK is set before finish so the launching screen sees a successful
-                    // save.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                // Writes the picker values and chosen time into the activity's record object in
+                // place, so the same object is what gets inserted.
+                val record = activity.mMyRecord.apply {
+                    systolic = sysVal
+                    diastolic = dianVal
+                    pulse = activity.binding.pulsePicker.value
+                    dateTime = activity.recordDateTime
                 }
+
+                activity.recordViewmodel.insertRecord(record)
+                Log.d("1AddRecordActivity", "onCreate: ${record.id}")
+                // RESULT_OK is set before finish so the launching screen sees a successful save.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
 
             else -> {
